isNetworkLocationAvailable answers only true or false, although it checks several different conditions. When it says false, a caller cannot tell whether the device has no network provider, the user has switched the provider off, there is no active network, or the network uses a transport we do not accept. Each case calls for a different response, such as pointing the user to location settings or waiting for a connection. Please let callers find out which condition failed first. isNetworkLocationAvailable must keep its signature and give the same answers as today.

isNetworkLocationAvailable runs a fixed sequence of checks and turns every failure into the same false. A missing provider and a disabled one even share a single if statement, so the two cases are merged before the function returns. A missing active network returns false on its own line, and an unaccepted transport becomes false in the final expression. The function therefore knows exactly which condition stopped it, but it discards that information.

That matters because the failures are not equally recoverable. A switched-off provider can be fixed by the user in settings, and a missing network may come back without any action. A device with no network provider will probably never gain one, so there is no point in prompting for it. A caller that wants to react sensibly today would have to repeat the same checks in the same order, and that copy could drift away from this function.

I want the sequence to return an enum with one value for success and one for each kind of failure. The check moves into a new function, getNetworkLocationStatus, and isNetworkLocationAvailable becomes a comparison of its result with AVAILABLE. Having one function derive from the other means there is a single list of conditions, so the boolean and the detailed answer cannot disagree. The boolean function keeps its name, parameters and return type, so existing callers need no change.

I considered returning a nullable reason, with null meaning that everything is fine, but a null that stands for success is easy to misread at a call site. Throwing an exception for each failure would be worse, because a disabled provider or a missing connection is an ordinary state of a phone. An enum also lets a caller write an exhaustive when expression. It carries no message text, since wording for the user belongs in the UI layer.

The combined provider condition has to be split for this to work. The variable providerEnabled really records whether the provider exists, because isProviderEnabled is a separate call in the later if statement. I rename it to providerExists so that the two returns, PROVIDER_MISSING and PROVIDER_DISABLED, read correctly next to it. The order stays the same: when the provider does not exist, isProviderEnabled is not called, just as the short-circuiting || avoids it now. Before API S, a SecurityException from getProvider() still counts as no provider, so that case yields PROVIDER_MISSING.

The null result of getNetworkCapabilities needs a decision. Today the safe calls on caps make every comparison false, so null ends up looking the same as a network with the wrong transport. The platform returns null when the network is unknown, which can happen if the connection drops between reading activeNetwork and asking for its capabilities. I report that as NO_ACTIVE_NETWORK, because calling it UNSUPPORTED_TRANSPORT would claim something about a transport that was never examined. The boolean answer for this case remains false, and the transport checks no longer need safe calls.

Take a device whose network provider exists but is switched off. At present !providerEnabled is false and the negated isProviderEnabled call is true, so the function returns false. With the new code getNetworkLocationStatus passes the existence check and returns PROVIDER_DISABLED, and isNetworkLocationAvailable still returns false. For an enabled provider on an ethernet-only network, all four hasTransport calls give false, so today's result is false. The new status is UNSUPPORTED_TRANSPORT, while the same setup on Wi-Fi gives AVAILABLE and true.

I leave the set of accepted transports alone. Whether ethernet should count is a separate question, and accepting it would change which provider gets chosen on some devices. With a distinct status, that situation at least becomes recognisable to a caller. The header comment also needs a sentence about the reported status, and the comments that speak of returning false or of null caps have to match the new results.

Tests should use mocked managers and pin one status per failure, plus AVAILABLE for each of the four transports. A setup where several conditions fail at once, such as a disabled provider without an active network, should give PROVIDER_DISABLED, which fixes the order. Null capabilities should give NO_ACTIVE_NETWORK. Each of these cases should also assert the result of isNetworkLocationAvailable, so that the boolean stays true only for AVAILABLE. Because the existence check branches on the API level, the missing-provider case is worth running both below S and from S onwards.

@@ -2,7 +2,8 @@
  * Turns a platform Location into a LocationSnapshot and decides whether the network location
  * provider is usable. LocationProvider uses that decision to choose NETWORK_PROVIDER over
  * GPS_PROVIDER. The check runs in a fixed order: the provider must exist, it must be enabled, and
- * the active network must use an accepted transport.
+ * the active network must use an accepted transport. The first condition that fails is reported as
+ * a NetworkLocationStatus.
  */
 package location
 
@@ -44,12 +45,33 @@
 }
 
 /**
+ * Result of the network location check. Every value except AVAILABLE names the first condition
+ * that is not met; the values are listed in the order of the checks.
+ */
+enum class NetworkLocationStatus {
+    AVAILABLE,
+    PROVIDER_MISSING,
+    PROVIDER_DISABLED,
+    NO_ACTIVE_NETWORK,
+    UNSUPPORTED_TRANSPORT
+}
+
+/**
  * Checks if network-dependent location providers are available.
  */
-fun isNetworkLocationAvailable(locationManager: LocationManager, connectivityManager: ConnectivityManager): Boolean {
+fun isNetworkLocationAvailable(locationManager: LocationManager, connectivityManager: ConnectivityManager): Boolean =
+    getNetworkLocationStatus(locationManager, connectivityManager) == NetworkLocationStatus.AVAILABLE
+
+/**
+ * Tells whether network location is usable and, if it is not, which condition fails first.
+ */
+fun getNetworkLocationStatus(
+    locationManager: LocationManager,
+    connectivityManager: ConnectivityManager
+): NetworkLocationStatus {
     // Before API S, the provider list is checked first, then getProvider(), whose
     // SecurityException counts as "no provider".
-    val providerEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val providerExists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         locationManager.hasProvider(LocationManager.NETWORK_PROVIDER)
     } else if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
         true
@@ -61,16 +83,21 @@
         }
     }
 
+    if (!providerExists) return NetworkLocationStatus.PROVIDER_MISSING
+
     // A provider can exist while the user has switched it off, so it must also be enabled.
-    if (!providerEnabled || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return false
+    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return NetworkLocationStatus.PROVIDER_DISABLED
 
-    // With no active network, network positioning cannot work, so this returns false.
-    val network = connectivityManager.activeNetwork ?: return false
+    // With no active network, network positioning cannot work. The capabilities are null when the
+    // network is lost between the two calls, which counts as the same failure.
+    val network = connectivityManager.activeNetwork ?: return NetworkLocationStatus.NO_ACTIVE_NETWORK
     val caps = connectivityManager.getNetworkCapabilities(network)
-    // A null caps makes every comparison false. Any one of the four transports is enough; for
-    // example, an ethernet-only network returns false.
-    return caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true ||
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true
+        ?: return NetworkLocationStatus.NO_ACTIVE_NETWORK
+    // Any one of the four transports is enough; for example, an ethernet-only network gives
+    // UNSUPPORTED_TRANSPORT.
+    val transportAccepted = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    return if (transportAccepted) NetworkLocationStatus.AVAILABLE else NetworkLocationStatus.UNSUPPORTED_TRANSPORT
 }
